The skip countdown on the service-choice screen ignores the screen's lifecycle. It keeps ticking while the screen is in the background, so a user can come back to a skip button that is already enabled. After a rotation or other recreation it starts again from the full delay. Its pending ticks are never cleared when the screen is destroyed, so the old instance stays referenced until the countdown ends.

The wait should only run while the screen is actually showing. It should carry over across a recreation. Nothing should keep running once the screen is gone.

The countdown has two parts. An anonymous `Handler` subclass is built with the no-argument constructor, and `initData` sets `counter = 4` and then sends an immediate empty message. Each message decrements `counter` and writes "跳过(Ns)". When it reaches zero, the handler enables the button and shows plain "跳过". Otherwise it clears pending what-0 messages and posts another one a second later. On a fresh start the label reads 3s, 2s and 1s, and the button unlocks about three seconds after the first tick.

That timing only holds if the screen stays in the foreground. Nothing in the class stops the chain on pause, so the whole countdown can run out while the user is in another app. Say a user leaves at "跳过(3s)" and returns ten seconds later. Today they find "跳过" enabled and never sat through the wait the screen exists to impose. With the planned code they find "跳过(3s)" and wait three visible seconds.

Recreation is the second gap. `initData` is probably called from the base class's `onCreate`, and it sets `counter = 4` without looking at `savedInstanceState`. A rotation at "跳过(1s)" therefore drops the user back to "跳过(3s)" on the new instance. The old instance's handler meanwhile keeps posting to itself, and it holds an implicit reference to the destroyed activity and its views until `counter` hits zero. The class has no `onDestroy`, so nothing removes those messages.

I want the countdown to follow the lifecycle. Ticks are queued only between `onResume` and `onPause`. The remaining seconds go into the saved instance state. `onDestroy` drops anything still queued. These are one concern: the delay should measure time the user actually spends looking at the screen. So I treat them as a single rework of the countdown rather than three separate fixes.

I also want to change what `counter` means. Today it holds one more than the number shown, because the first tick decrements before anything is displayed. That off-by-one is awkward once the countdown can be paused and resumed. If resuming sent another immediate tick, every pause would take a second off the wait, and repeated pause and resume could skip the countdown entirely.

So `counter` becomes the number on the label, starting at a named `SKIP_COUNTDOWN_SECONDS` of 3. `initData` renders the label at once. Each tick scheduled a second later decrements and renders. On resume I render and schedule the next tick a full second out. A pause mid-second repeats part of a second rather than dropping one, which errs on the side of the wait the screen wants.

On a fresh launch the visible sequence stays the same. `initData` shows "跳过(3s)" with the button disabled, and `onResume` follows right after and schedules the first tick. That tick shows "跳过(2s)" a second later, the next shows "跳过(1s)", and the third shows "跳过" with the button enabled at about three seconds. That matches the old chain, where the immediate tick went from 4 to 3 and three more ticks followed.

Rendering moves into a `renderSkipButton` helper. The label and the enabled state are then always derived together from `counter`, instead of being set in three scattered spots. Today the old `initData` disables the button only after sending the first message, and the handler enables it inside the zero branch. With one helper, a restored `counter` of 0 produces an enabled "跳过" in the same call that sets the text. The click listener's `v.isEnabled()` check needs no change, because the enabled state is still the gate.

Scheduling moves into `scheduleNextTick`. It keeps the existing habit of removing pending tick messages before posting, so at most one tick is ever queued. This matters more now, because `onResume` and a tick still in flight could otherwise both post. The message code gets a name, `MSG_COUNTDOWN_TICK`, with the same value 0. The handler now returns early if `counter` is already zero. That replaces the old behaviour, which kept posting forever if a message arrived while `counter` was not positive.

For the handler itself, I construct it with `Looper.getMainLooper()` rather than the deprecated implicit-looper constructor. This needs a new import of `android.os.Looper`. I weighed a static nested handler with a `WeakReference` to the activity. But clearing the queue in `onPause` and `onDestroy` already means no message outlives the screen. With nothing queued, the implicit reference cannot leak, and the simpler anonymous class stays closer to the file's style.

`onPause` removes pending tick messages before calling super. `onDestroy` calls `removeCallbacksAndMessages(null)`, which covers every message and callback queued on this handler, not only ticks. `onSaveInstanceState` stores `counter` under a private key. All three new overrides call through to super, and I expect the base activity probably does not make them final. That still has to be checked when building.

On restore, `initData` reads the saved value and clamps it to between 0 and `SKIP_COUNTDOWN_SECONDS`. The clamp guards against an odd value left in the bundle. A screen recreated at "跳过(1s)" comes back at "跳过(1s)" and unlocks a second after resuming. One recreated after the countdown finished comes back at 0, already enabled, and `onResume` schedules nothing because it only acts when `counter > 0`. This relies on the base class passing the real bundle through to `initData`, which is probably what it does given the signature.

The existing `onResume` keeps its page-info reporting exactly as it is, before `super.onResume()`. The countdown restart goes after super, so the analytics order does not move. The three service buttons and the "none of these" row are untouched. They close the screen whether or not the countdown has finished, as before. The comments on `counter` and on the handler currently describe the start value of 4 and the immediate first message. Both have to be rewritten so they describe the new meaning and the resume-driven ticks.

A test should pin down several cases. After `initData` on a fresh start the label is "跳过(3s)" and the button is disabled. After `onPause`, advancing the main looper by several seconds changes nothing. After a resume and one second, the label reads "跳过(2s)". A saved bundle holding 1 restores to "跳过(1s)", and a bundle holding 0 restores to an enabled "跳过". After `onDestroy` no tick messages remain. The existing check that the routed page is a `NeedPickActivity` stays valid, because the class name and route do not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,34 +67,41 @@
     private String pageName;
 
     /**
-     * Seconds left before skipping is allowed; initData sets it to 4, and only the handler counts
-     * it down.
+     * Seconds the skip button stays disabled when the screen is first shown.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String STATE_SKIP_COUNTER = "state_skip_counter";
+    /**
+     * What code of the countdown tick messages.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Seconds left before skipping is allowed, as shown on the skip label. initData sets it to
+     * SKIP_COUNTDOWN_SECONDS or to the value saved before a recreation, and only the handler
+     * counts it down.
      */
     private int counter = 0;
     /**
-     * Each message decrements counter and updates the label. Starting from 4, the label shows 3s,
-     * 2s, 1s and then plain 跳过 with the button enabled, about three seconds after the first,
-     * immediate message. Returning at zero ends the chain.
-     */
-    private Handler handler = new Handler() {
+     * Each tick decrements counter and updates the label: 3s, 2s, 1s and then plain 跳过 with the
+     * button enabled. Ticks are only queued while the screen is resumed, so time spent in the
+     * background does not count towards the countdown. Reaching zero ends the chain.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNTDOWN_TICK || counter <= 0) {
+                return;
+            }
+            counter -= 1;
+            renderSkipButton();
             if (counter > 0) {
-                counter -= 1;
-                tvSkipNeedPick.setText("跳过(" + counter + "s)");
-                if (counter == 0) {
-                    tvSkipNeedPick.setEnabled(true);
-                    tvSkipNeedPick.setText("跳过");
-                    removeMessages(0);
-                    return;
-                }
-            }
-            // Clearing pending what-0 messages before posting keeps at most one tick queued, so
-            // the countdown cannot speed up.
-            removeMessages(0);
-            //一秒后再发送一个空消息继续倒计时
-            handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleNextTick();
+            }
         }
     };
 
@@ -107,6 +115,33 @@
         // Reported with a fresh random id on every resume, before super.onResume.
         SensorsDataPrivate.setPageInfo(UUID.randomUUID().toString(), pageId, pageName, new Gson().toJson(sourceInfo));
         super.onResume();
+        // A countdown that is still running continues with a full second for the current value,
+        // so a pause never shortens the wait.
+        if (counter > 0) {
+            renderSkipButton();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in the foreground; onResume picks it up
+        // again at the same value.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued tick so nothing touches the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -140,11 +175,15 @@
         RelativeLayout.LayoutParams bottomMarginParams = (RelativeLayout.LayoutParams) tvSkipNeedPick.getLayoutParams();
         bottomMarginParams.bottomMargin = (int) (DisplayUtil.getDisplayHeight(context) * 0.08);
         tvSkipNeedPick.setLayoutParams(bottomMarginParams);
-        // Starts the countdown with an immediate first tick. The button is disabled within this
-        // same call, before that tick is handled on this thread.
-        counter = 4;
-        handler.sendEmptyMessage(0);
-        tvSkipNeedPick.setEnabled(false);
+        // Starts the countdown from the full delay, or from the seconds that were left when the
+        // screen was recreated. The label is shown right away; onResume queues the ticks.
+        if (savedInstanceState != null) {
+            counter = Math.min(SKIP_COUNTDOWN_SECONDS,
+                    Math.max(0, savedInstanceState.getInt(STATE_SKIP_COUNTER, SKIP_COUNTDOWN_SECONDS)));
+        } else {
+            counter = SKIP_COUNTDOWN_SECONDS;
+        }
+        renderSkipButton();
         initListener();
     }
 
@@ -237,6 +276,30 @@
         });
     }
 
+
+    /**
+     * Shows the remaining seconds on the skip label with the button disabled, or plain 跳过 with
+     * the button enabled once the countdown is over.
+     */
+    private void renderSkipButton() {
+        if (counter > 0) {
+            tvSkipNeedPick.setEnabled(false);
+            tvSkipNeedPick.setText("跳过(" + counter + "s)");
+        } else {
+            tvSkipNeedPick.setEnabled(true);
+            tvSkipNeedPick.setText("跳过");
+        }
+    }
+
+    /**
+     * Clearing pending tick messages before posting keeps at most one tick queued, so the
+     * countdown cannot speed up.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        //一秒后再发送一个空消息继续倒计时
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
 
     /**
      * Builds the title text with the characters at index 3 and 4, 一项, drawn in color_027aff_98 at
